Each measurement card shows only the newest value, for example "72.5 Cm", even when the name has a longer history behind it. Someone tracking body measurements cannot see from the card whether the number is going up or down, which is the main reason to record it repeatedly. Let a screen choose to show, beside the newest value, the signed difference from either the previous entry or the first one, with wording that says which. A name with a single entry shows no difference. Screens that choose nothing must look as they do now.

When a name has entries, the bind code reverses its local list, takes element 0 as the newest entry and writes that one value followed by the fixed text " Cm". Everything after element 0 is already in hand at that point, and none of it reaches the value text. The history is loaded and ordered, and then the card says nothing about direction.

For somebody following a diet the direction matters more than the absolute figure. Take a name whose entries are 80, 74 and 72.5, oldest first. In an English locale the card reads "72.5 Cm" today, and it would read exactly the same if the older entries were 60 and 70. One history is a steady loss and the other a steady gain, yet the two cards cannot be told apart.

Two comparisons make sense here. The difference from the previous entry answers how the last period went, and the difference from the first entry answers how far the person has come overall. I don't want to pick one on behalf of every screen, so I make it a choice with three values: NONE, SINCE_PREVIOUS and SINCE_FIRST. A boolean would cover only one comparison and would need replacing as soon as the other is wanted.

The default is NONE. NewMeasurementsActivity builds the adapter from a context, a name list and a map, then sets itself as the click listener, and it knows nothing of this option. With NONE the helper returns an empty string, so the text on its cards stays the newest value plus " Cm". A setter also suits this better than another constructor parameter, because the listener is already supplied through a setter and the constructor signature stays as it is.

The setter calls notifyDataSetChanged when the mode really differs from the current one. Without that, cards already bound would keep their old text until they happened to be rebound, and a screen offering a toggle would look broken. Every card with enough history is affected, so a full refresh is the honest notification; working out which positions changed would gain little on what is probably a short list.

With the 80, 74, 72.5 history, SINCE_PREVIOUS gives "72.5 Cm (-1.5 since last)" and SINCE_FIRST gives "72.5 Cm (-7.5 since first)". I include the words "since last" and "since first" because a bare "(-1.5)" leaves the reader guessing what it is measured against, particularly if two screens choose differently. The sign is written explicitly in both directions, so a gain shows a plus instead of looking like a second measurement.

A name with exactly one entry has nothing to compare with. SINCE_FIRST would otherwise compare the entry with itself and claim no change, which is misleading for someone who has only just started. The lookup of the older entry therefore returns null below two entries, and the card shows the value alone. With exactly two entries, both modes pick the same older entry and differ only in wording, which is correct. The empty branch that says "Not Added Yet" never asks for a comparison.

The listener takes the value as a float, so getValue must yield something that fits one, and subtracting such values brings the usual binary noise. 72.5 minus 71.2 does not come out as exactly 1.3. Passing the absolute difference through mNumberFormat, which keeps at most three fraction digits, hides that noise and uses the same locale conventions as the value beside it. A small drawback is that the difference is computed from the stored values and not from the rounded ones, so with entries finer than three decimals the last digit may disagree with subtracting the displayed numbers by hand. I accept that.

Rounding creates one more case. A difference of 0.0002 formats as "0", and putting a sign before it would produce "+0", which is nonsense. So I compare the formatted size with the formatted zero and say "no change" when they match. That handles equal values and differences too small to show in a single test, and it follows whatever digits the locale uses instead of relying on a literal "0".

What the listener receives does not change. Tapping the button still passes the position and the newest value, or 0, and the timeline button still passes only the position. The difference is purely display text; it must not leak into the number handed to itemClicked, which the receiving screen probably uses to prefill an input. Keeping the text building in its own helper makes that separation plain, and the bind code gains only one call at the end of the existing string.

The comparison relies on the list being newest first, which holds because the reversal has just run on the same local list. I state that requirement on both helpers, since calling them with the stored order would flip the sign. The comment about the fixed suffix also needs a small adjustment, because text may now follow " Cm". One thing still to be checked is whether the value view in the card layout has room for the longer line; a screen that enables the option should be looked at on a narrow device.

A test should fix the locale and pin the text for each mode with the three-entry history above, along with a rising pair such as 70 then 72.5, which should end in "(+2.5 since last)". It should also cover a single entry, where every mode gives only the value, and two equal entries, which should read "(no change since last)". A fresh adapter with no mode chosen should still show "72.5 Cm". Finally, the click callback should receive 72.5 in all three modes, and setting the same mode twice should trigger no second refresh.

@@ -3,7 +3,8 @@
  * an empty state. The button reads UPDATE when the name has entries and ADD when it has none.
  * Tapping it passes the position and the newest value, or 0, to ClickListenerOfMeasurement, and
  * the timeline button passes only the position. mMeasurements sets the order and count of cards,
- * and mMap is keyed by those same strings.
+ * and mMap is keyed by those same strings. setChangeMode can add the difference from an older
+ * entry after the newest value; by default no difference is shown.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -38,6 +39,10 @@
      */
     private final NumberFormat mNumberFormat;
     private ClickListenerOfMeasurement mClickListenerOfMeasurement;
+    /**
+     * Which older entry the newest value is compared with; NONE shows the value alone.
+     */
+    private ChangeMode mChangeMode = ChangeMode.NONE;
 
     /**
      * Must be set before any card button is tapped, since the handlers call it without a null
@@ -45,6 +50,17 @@
      */
     public void setClickListenerOfMeasurement(ClickListenerOfMeasurement clickListenerOfMeasurement){
         this.mClickListenerOfMeasurement = clickListenerOfMeasurement;
+    }
+
+    /**
+     * Chooses the comparison shown after the newest value on every card. The cards are bound again
+     * when the mode differs from the current one.
+     */
+    public void setChangeMode(@NonNull ChangeMode changeMode){
+        if(mChangeMode != changeMode){
+            mChangeMode = changeMode;
+            notifyDataSetChanged();
+        }
     }
 
     public NewMeasurementsRecyclerViewAdapter(Context context, List<String> measurements, HashMap<String, List<NewMeasurement>> map){
@@ -74,8 +90,9 @@
             // and the shared list keeps its order.
             Collections.reverse(newMeasurementList);
             NewMeasurement m = newMeasurementList.get(0);
-            // The suffix is the fixed text " Cm", so 72.5 shows as "72.5 Cm".
-            holder.mValue.setText(mNumberFormat.format(m.getValue()) + " Cm");
+            // The suffix is the fixed text " Cm", so 72.5 shows as "72.5 Cm", followed by the
+            // change text when a change mode is set.
+            holder.mValue.setText(mNumberFormat.format(m.getValue()) + " Cm" + getChangeText(newMeasurementList));
             holder.mUpdateButton.setText("UPDATE");
         }else{
             holder.mValue.setText("Not Added Yet");
@@ -111,6 +128,43 @@
     public int getItemCount() {
         return mMeasurements.size();
     }
+
+    /**
+     * Text to put after the newest value, such as " (-1.5 since last)", or an empty string when
+     * there is nothing to compare. The list must be newest first.
+     */
+    private String getChangeText(List<NewMeasurement> newestFirst){
+        NewMeasurement older = getComparedEntry(newestFirst);
+        if(older == null){
+            return "";
+        }
+        String since = mChangeMode == ChangeMode.SINCE_FIRST ? " since first" : " since last";
+        float change = newestFirst.get(0).getValue() - older.getValue();
+        String size = mNumberFormat.format(Math.abs(change));
+        // Also covers differences that round to zero, which would otherwise show as "+0".
+        if(size.equals(mNumberFormat.format(0))){
+            return " (no change" + since + ")";
+        }
+        return " (" + (change > 0 ? "+" : "-") + size + since + ")";
+    }
+
+    /**
+     * The older entry picked by the change mode, or null when the mode is NONE or the name has
+     * fewer than two entries. The list must be newest first.
+     */
+    private NewMeasurement getComparedEntry(List<NewMeasurement> newestFirst){
+        if(newestFirst.size() < 2){
+            return null;
+        }
+        switch(mChangeMode){
+            case SINCE_PREVIOUS:
+                return newestFirst.get(1);
+            case SINCE_FIRST:
+                return newestFirst.get(newestFirst.size() - 1);
+            default:
+                return null;
+        }
+    }
     
     /**
      * itemClicked gets the card position and the newest value or 0; timeLineClicked gets the card
@@ -120,4 +174,14 @@
         void itemClicked(int position, float value);
         void timeLineClicked(int position);
     }
+
+    /**
+     * NONE shows only the newest value, SINCE_PREVIOUS adds the difference from the entry before
+     * it, and SINCE_FIRST adds the difference from the oldest entry.
+     */
+    public enum ChangeMode{
+        NONE,
+        SINCE_PREVIOUS,
+        SINCE_FIRST
+    }
 }
